The probe loop always sends its packet roughly every 800 ms, because both the 80 ms wake-up and the "every 10th tick" rule are fixed inside the loop. Some callers need a different rate, for example probing more often while a device is being paired or less often while the screen is idle to save battery and broadcast traffic. It should be possible to choose the probe interval when the probe is created and to change it while it runs. Existing callers that pass only the address and callback must keep the current 800 ms behaviour.

Today the run loop sleeps 80 ms per pass and increments mTime. It sends a probe whenever mTime % 10 == 0. Both numbers are literals in the loop, so the rate is fixed at one probe per ten ticks, about 800 ms. The only way to change it is to edit the class. The header comment describes this same fixed cadence. The class has one constructor, taking the gateway address and the callback, and the helper that drives it creates it with exactly those two arguments.

I want a caller to be able to pick an interval in milliseconds, and also to adjust it on a running instance. That second part matters because the runnable lives on its own thread for as long as probing lasts. Stopping it and creating a new one means closing and rebinding the probe port, and restarting the receiver thread. That is a heavy way to change a timer.

I see two ways to do this. The first is to make the sleep itself configurable, sleeping intervalMs per pass and sending on every pass. That is simple, but it changes how quickly the loop notices isStop. With a 30 second interval, stopRunnable would set the flag and close the socket, yet the sender thread would linger in Thread.sleep for up to 30 seconds. The second way keeps the 80 ms tick as the loop's heartbeat and makes only the number of ticks between probes configurable. I prefer the second, because responsiveness to stop stays exactly as it is now. The cost is granularity: intervals are rounded up to whole 80 ms ticks. I will give the tick a name, TICK_MS, use it in the sleep call, and document the rounding.

The modulo test does not survive a runtime change cleanly. If the tick count changes from 10 to 7 while mTime is 43, then mTime % 7 hits zero at 49, six ticks later. That is neither the old schedule nor the new one, and in general the first gap after a change can be anything from one tick up to the new length. Rewriting mTime from the caller's thread to reset the phase would be worse, since it is a plain long written by the loop thread. So I will schedule explicitly. A field mNextProbeTick, touched only by the loop thread, starts at 0. When mTime >= mNextProbeTick the loop sends, and sets mNextProbeTick to mTime plus the current tick count. The tick count lives in a volatile int, so the setter can change it safely. A change takes effect after the next probe that is already scheduled, and every later gap is exactly the new length. I will write that into the setter's doc comment.

With the default, nothing observable changes. 800 ms rounds up to 10 ticks. The first pass has mTime 0, which is >= 0, so a probe goes out immediately and the next one is scheduled for tick 10. After that come ticks 20, 30 and so on. These are the same ticks at which mTime % 10 == 0 fires today. The existing comment about "tick 10, then tick 20" therefore stays true for the default, and I will reword it to describe the scheduling.

Now a non-default example. An interval of 1000 ms gives 1000 / 80 = 12 with a remainder of 40, so 13 ticks, or 1040 ms between probes. An interval of 50 ms gives 0 with a remainder of 50, so one tick: the loop sends on every pass, about every 80 ms. No interval can make it send faster than the loop wakes. An interval of 160 ms divides evenly into 2 ticks. I compute the count as quotient plus one if there is a remainder, rather than (intervalMs + 79) / 80. The latter overflows for values near Long.MAX_VALUE. I also clamp the result to Integer.MAX_VALUE, so a huge interval means "practically never again" instead of a negative tick count.

A zero or negative interval has no sensible meaning, so both the new constructor and the setter reject it with IllegalArgumentException. In the constructor I validate before anything else, before the DatagramSocket is bound. A bad argument therefore throws without leaving the probe port bound by an object the caller never receives. One static helper, toTicks, does both the validation and the rounding, so the constructor and the setter cannot disagree. The setter computes the ticks first and only then writes the fields, so a rejected value leaves the old interval fully in place.

The two-argument constructor stays and delegates with DEFAULT_PROBE_INTERVAL_MS of 800. The helper's existing call therefore compiles and behaves as before. It is still the constructor that reports a bind failure through onFailed, just by way of the delegated body. I also add a getter returning the interval in milliseconds as requested, not the rounded value, so a caller reading it back gets what it set.

The stored interval and the tick count are both volatile. They are written by whichever thread calls the setter and read by the loop thread. A caller that reads the getter just as the setter runs might briefly see the new milliseconds paired with the old tick count. Only the tick count drives sending, though, and the loop reads it once per scheduling decision, so that is harmless.

Other parts of the class stay as they are. These are the message format with its "Probe#" head and timestamp, the gbk/utf-8 round trip, the port, the error handling for UnknownHostException versus IOException, and the receiver thread started at the top of run. The probe payload is something the device side parses, so it must not change. The header comment at the top of the file currently says "every 10th tick (about 800 ms)". That becomes false once the interval is configurable, so I will reword it to describe an interval defaulting to 800 ms and rounded up to 80 ms ticks.

A test should pin down several things. The default constructor still yields probes at ticks 0, 10 and 20. The rounding maps 1000 to 13 ticks, 50 to 1 and 160 to 2. Zero and negative values throw from both entry points, and the constructor does not bind the socket when it throws. Another test should start the loop, call the setter, and check that after the pending probe the gaps match the new tick count. Finally, stopRunnable should still end the loop within one tick even with a very long interval.

@@ -1,7 +1,8 @@
 /*
  * Binds a UDP socket on the probe port and hands that same socket to a ProbeReceiveRunnable, which
- * starts on its own thread when run begins. The loop then wakes every 80 ms and, on every 10th
- * tick (about 800 ms), sends "Probe#" followed by the current local time to the given address.
+ * starts on its own thread when run begins. The loop then wakes every 80 ms and, once per probe
+ * interval (800 ms by default, rounded up to whole 80 ms ticks, settable at construction or while
+ * running), sends "Probe#" followed by the current local time to the given address.
  * stopRunnable stops both loops and closes the socket.
  */
 package com.telbevan.lian.fan.net;
@@ -22,14 +23,34 @@
 	private static final String TAG = ProbeRunnable.class.getSimpleName();
 	private static final int PROBE_PORT = Constant.DEVICE_PROBE_PORT;
 	private static final String PROBE_HEAD = "Probe#";
+	// The loop wakes once per tick; probe intervals are counted in whole ticks.
+	private static final long TICK_MS = 80;
+	private static final long DEFAULT_PROBE_INTERVAL_MS = 800;
 	private DatagramSocket mSocket;
 	private long mTime = 0;
+	// Tick at which the next probe is due; only touched by the loop thread.
+	private long mNextProbeTick = 0;
+	private volatile long mProbeIntervalMs;
+	private volatile int mProbeTicks;
 	private volatile boolean isStop = false;
 	private ProbeReceiveRunnable mProbeReceiveRunnable;
 	private ProbeCallback mProbeCallback;
 	private String gateWayIp;
 
 	public ProbeRunnable(String ip, ProbeCallback probeCallback) {
+		this(ip, probeCallback, DEFAULT_PROBE_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a probe that sends every intervalMs milliseconds. The interval is rounded up to whole
+	 * ticks of TICK_MS, so probes are never sent more often than once per tick.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is not positive
+	 */
+	public ProbeRunnable(String ip, ProbeCallback probeCallback, long intervalMs) {
+		// Checked before the socket is bound, so a bad interval leaves no open socket behind.
+		mProbeTicks = toTicks(intervalMs);
+		mProbeIntervalMs = intervalMs;
 		gateWayIp = ip;
 		mProbeCallback = probeCallback;
 		try {
@@ -53,13 +74,39 @@
 		}
 	}
 
+	/**
+	 * Changes how often probes are sent, also while running. The probe that is already scheduled
+	 * still goes out on the old interval; every gap after it uses the new one.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is not positive
+	 */
+	public void setProbeInterval(long intervalMs) {
+		int ticks = toTicks(intervalMs);
+		mProbeIntervalMs = intervalMs;
+		mProbeTicks = ticks;
+	}
+
+	public long getProbeInterval() {
+		return mProbeIntervalMs;
+	}
+
+	private static int toTicks(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("probe interval must be positive: " + intervalMs);
+		}
+		long ticks = intervalMs / TICK_MS + (intervalMs % TICK_MS == 0 ? 0 : 1);
+		return (int) Math.min(ticks, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public void run() {
 		new Thread(mProbeReceiveRunnable).start();
 		while (!isStop) {
-			// The counter starts at 0, so the first probe goes out immediately, the next at tick
-			// 10, then tick 20, and so on.
-			if (mTime % 10 == 0) {
+			// The counter starts at 0, so the first probe goes out immediately; each probe then
+			// schedules the next one mProbeTicks ticks later (tick 10, then tick 20, and so on with
+			// the default interval).
+			if (mTime >= mNextProbeTick) {
+				mNextProbeTick = mTime + mProbeTicks;
 				Time time = new Time();
 				time.setToNow();
 				// Builds text in the pattern year-MM-DD-hh-mm-ss-weekday. Time.month counts from
@@ -95,7 +142,7 @@
 				}
 			}
 			try {
-				Thread.sleep(80);
+				Thread.sleep(TICK_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
